The remote waiter test takes exactly one order per connection. With a single order in play, a server order id that lands on the wrong local order, or on every local order, looks the same as a correct one. Waiters take many orders in one session, so this needs covering. We want a case where the same remote connection carries a second order after the first. Each order must end up with its own server order id, and the first must keep its id on the server and on the device. The existing single-order checks must all stay.

The present test, remoteWaiterOrderIsAckedAndReachesTheLanDevice, builds the sync client service, confirms that the resolver hands out POSSyncClient_Remote, waits until the connection is up and recorded as remote, and then takes one order. It follows that order to the server, waits for the queue to empty, waits for a server order id, and finally waits until the local order found by its uid carries that id. As a description of one trip it is complete.

The gap is in what a single order can prove. The last wait looks the order up by getOrdUID and compares its getOrderId with the server's value, which reads like a check that the id is matched by uid. With only one order taken during the test, though, an implementation that ignores the uid and writes the id to the newest order, or to all orders, satisfies the same comparison. The one property the lookup is meant to protect is therefore not really exercised.

Concrete numbers make this clear. Say the server gives the order id 101, and the client has a fault that writes an incoming id to every local order. Under the present lines the only order gets 101, the comparison 101 == 101 holds, and the test passes. With a second order that gets 102, the same fault leaves both local orders at 102. The second order's own wait still succeeds, but asking whether the first order still has 101 compares 102 with 101 and fails, as it should.

A second kind of fault is caught earlier. If the client always writes to the first order it knows, the second order never receives 102, and the wait at the end of the second trip never comes true. So the second trip needs the same full set of checks as the first, not a shortened version. That argues for one shared sequence that both cases run, rather than a copy of the order steps with some left out.

I therefore turn the present body into two steps: connectRemoteWaiter, which ends when the remote connection is confirmed, and completeOrderRoundTrip, which takes an order, follows it all the way and returns it. The existing test becomes a call to each. The assertions and waits keep their sequence, so the single-order case checks what it checks today. The boundary falls naturally at the blank line between the connection wait and the creation of the order.

The alternative is to take both orders immediately and only then look at the messages. That would also exercise a queue with two entries, but it depends on the order in which messages go out and on whether an unacknowledged message is sent again. I don't know those rules well enough to assert on them, and a test that guesses would probably be flaky. Going one after the other avoids the question: the first trip waits until getMessageToPublish returns null, so nothing of the first order is still waiting when the second begins. I note that dependency in the comment beside the acknowledgement, because the wait now serves the next order too.

After the second trip the new case reads both server ids and requires two different uids and two different ids. The difference between the ids matters for the test itself: if both orders had the same number, the later comparisons could not tell a correct store from a mixed-up one. The server stand-in used by these tests probably numbers orders individually, but that has to be checked, since a fixed number would make this assertion fail for a reason unrelated to the client.

Then the first order is checked again on both sides. The server's id for its uid is read a second time and must equal the value read before the second order existed. The local order must still carry that value as well, and the second must carry its own. The local comparison appears in the waiting step and in these final checks, so I give it one small method, hasLocalOrderId, which returns a boolean. This keeps the existing == comparison as it is and avoids choosing an assertEquals overload for whatever numeric type getOrderId returns.

The connection condition gets the same treatment. Today it is a conjunction inside the wait: SyncClientResolver.isClientConnected() and the app's record that the server is reached remotely. The new case asks the same question at the end, to confirm that the session is still remote after two orders, so the conjunction moves into a method used by both places. Otherwise the two could drift apart, for instance by one of them checking only that some client is connected.

There are limits. The local store is updated away from the test thread, so a wrong write to the first order that arrives after the second order's id has already landed could slip past the final check. Sleeping to catch that would slow every run and still prove nothing certain, so I leave it. Two tests in one class also mean that the client state held behind SyncClientResolver has to be clean at the start of each; the shared base class probably takes care of this in its teardown, and it is worth confirming before relying on it.

On the mechanics, the helper methods declare throws Exception like the test does, because the waits and the message lookup may throw. The only import needed is assertNotEquals, which comes from the same JUnit class as the assertions already used. In the new case, server ids are unboxed into int only after a completed round trip, so the existing rule of waiting for a value before reading it still holds. The class comment gains a sentence saying that one connection may carry several orders, since that is now part of what the class covers.

@@ -1,6 +1,7 @@
 package com.elvania.imenu4u.pos.posapp.synclient.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 /**
  * A remote waiter (WT_5, connection type "R") reaches the sync server through the socket.io relay
  * whose URL is in its POS config; the order manager OM_1 is a plain WebSocket client on the LAN.
+ * One remote connection may carry several orders, and each must keep the server order id it was
+ * given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteWaiterSyncTest extends SyncDevicesTestBase {
@@ -71,14 +74,55 @@
 
     @Test
     public void remoteWaiterOrderIsAckedAndReachesTheLanDevice() throws Exception {
+        connectRemoteWaiter();
+        completeOrderRoundTrip();
+    }
+
+    /**
+     * With a single order, an id written to the wrong local order cannot be told from a correct
+     * one. A second order over the same connection must get an id of its own and leave the first
+     * order's id alone, on the server and on this device.
+     */
+    @Test
+    public void laterRemoteOrderLeavesTheEarlierServerOrderIdAlone() throws Exception {
+        connectRemoteWaiter();
+        OrderData first = completeOrderRoundTrip();
+        int firstServerOrderId = server.getServerOrderId(first.getOrdUID());
+
+        OrderData second = completeOrderRoundTrip();
+        int secondServerOrderId = server.getServerOrderId(second.getOrdUID());
+
+        // Equal ids would make the checks below unable to tell the two orders apart.
+        assertNotEquals(first.getOrdUID(), second.getOrdUID());
+        assertNotEquals(firstServerOrderId, secondServerOrderId);
+        // The first order is unchanged on the server...
+        int firstServerOrderIdNow = server.getServerOrderId(first.getOrdUID());
+        assertEquals(firstServerOrderId, firstServerOrderIdNow);
+        // ...and each local order carries the id that belongs to its own uid.
+        assertTrue(hasLocalOrderId(first, firstServerOrderId));
+        assertTrue(hasLocalOrderId(second, secondServerOrderId));
+        // Both orders went over a session that is still the remote one.
+        assertTrue(isWaiterConnectedRemotely());
+    }
+
+    /**
+     * Starts the sync client service and returns once the waiter is connected through the relay.
+     */
+    private void connectRemoteWaiter() throws Exception {
         syncClientService = Robolectric.buildService(PosSyncClientABGService.class).create();
         // With connection type "R" the resolver must hand out POSSyncClient_Remote, not the LAN
         // client.
         assertTrue(SyncClientResolver.getSyncClientInstance(context) instanceof POSSyncClient_Remote);
         // Both must hold: the client reports itself connected, and the app records the sync server
         // as reached remotely.
-        await(() -> SyncClientResolver.isClientConnected() && POSAndroidAppUtil.isSyncServerConnectedRemotely(context));
+        await(() -> isWaiterConnectedRemotely());
+    }
 
+    /**
+     * Takes one order on the connected waiter, follows it to the server and back, and returns it
+     * once the local order carries the server's order id.
+     */
+    private OrderData completeOrderRoundTrip() throws Exception {
         OrderData order = new OrderMediator(context).initiateNewOrderPosServer(0, "T", 0, "N",
                 System.currentTimeMillis(), "", "N", "N");
 
@@ -87,7 +131,8 @@
         JSONObject relayed = nextMessage("a1034", "s003");
         assertEquals("WT_5", relayed.getJSONObject("h").getString("o"));
         assertEquals(order.getOrdUID(), relayed.getJSONObject("b").getString("ordUID"));
-        // acked over socket.io: the message left this device's queue
+        // acked over socket.io: the message left this device's queue, so nothing of this order is
+        // still waiting there when a test takes the next one
         await(() -> new ClientQueueMessageDBService(context).getMessageToPublish() == null);
         // a6001/s6007 came back over socket.io with the server order id
         await(() -> server.getServerOrderId(order.getOrdUID()) != null);
@@ -95,7 +140,8 @@
         int serverOrderId = server.getServerOrderId(order.getOrdUID());
         // Last leg of the round trip: the server's order id must be written onto the local order
         // found by its uid. The local store is updated off the test thread, hence the await.
-        await(() -> new LocalOrderService(context).getOrderDataByOdUID(order.getOrdUID()).getOrderId() == serverOrderId);
+        await(() -> hasLocalOrderId(order, serverOrderId));
+        return order;
     }
 
     /**
@@ -109,4 +155,14 @@
         row.setPurpose("C");
         DatabaseManager.getInstance(context).getPOSConfigMapDBHandler().createRecord(row);
     }
+
+    /** Whether the client is connected and the app records the sync server as reached remotely. */
+    private boolean isWaiterConnectedRemotely() throws Exception {
+        return SyncClientResolver.isClientConnected() && POSAndroidAppUtil.isSyncServerConnectedRemotely(context);
+    }
+
+    /** Whether the local order with this order's uid carries the given server order id. */
+    private boolean hasLocalOrderId(OrderData order, int serverOrderId) throws Exception {
+        return new LocalOrderService(context).getOrderDataByOdUID(order.getOrdUID()).getOrderId() == serverOrderId;
+    }
 }
